The panel screen shows its short notice toast every time onCreate runs. That includes each recreation after a rotation or other configuration change, so the same message pops up again while the user is already on the screen. A caller that opens the panel also has no way to launch it quietly.

The notice should appear once, on the first creation of the screen, and not again when the screen is recreated. Callers should also be able to turn it off through a boolean extra on the launching intent. When no extra is given, behaviour stays as it is now.

At the moment onCreate fills a throwaway DeviceStatus, inflates the layout and binds thirteen buttons. Between bindButton9 and bindButton11 it calls triggerNotice unconditionally. That goes through noticeToast to showToast, which makes one short toast with a fixed message. Nothing in onCreate looks at savedInstanceState or at the launching intent. Every pass through onCreate therefore shows the toast.

On Android that is more often than "once per visit". A rotation, a locale change or a process restore destroys the activity and runs onCreate again with a non-null Bundle. The user sees the same notice each time, which makes it look like something new happened when nothing did. The comment above the call even says onCreate shows exactly one toast, and it does, but once per creation rather than once per screen.

The fix needs two decisions. The first is whether the notice has already been shown for this logical screen. The natural carrier for that across recreation is the instance-state Bundle, so I keep a boolean field, noticeShown, and write it out in onSaveInstanceState. At the start of the notice step in onCreate I read it back with getBoolean and a default of false. A fresh launch has a null Bundle and starts at false. A recreation inherits whatever the previous instance recorded.

The second decision is whether the caller wants the notice at all. I use a boolean intent extra that defaults to true through getIntent().getBooleanExtra. Any intent that does not mention it, which is every intent built today, keeps the old first-launch behaviour. The extra's key has to be public, because a launching screen must be able to put it, so it becomes a public static final String on the activity. The state key stays private, because only this class reads its own saved state.

I fold both checks into one small helper, shouldShowNotice, so the line in onCreate stays readable. The helper returns false when noticeShown is already true, and otherwise returns the extra's value. Only when it returns true does onCreate call triggerNotice and then set noticeShown to true. The call stays at the same spot between the bind calls, so the order of binding and toasting is unchanged when the notice does show. The fixed message and the duration in showToast stay exactly as they are.

I could put the condition inside triggerNotice or noticeToast instead. But noticeToast is the shared middle link for triggerNoticeAgain and relayNotice, and showToastAgain bypasses it altogether. Gating there would silently change those other paths, which have nothing to do with startup. Keeping the gate in onCreate limits the new behaviour to the startup notice. I also add a short comment on triggerNotice saying that onCreate now calls it only conditionally, so nobody assumes it runs on every creation.

Here is a worked case. On the first launch with a plain intent, savedInstanceState is null, so noticeShown starts false. The extra is absent, so getBooleanExtra returns true, the toast shows and noticeShown becomes true. After a rotation, the present code shows the toast a second time. With the change, onSaveInstanceState has stored true under the state key, onCreate reads true, shouldShowNotice returns false and no toast appears. A launch with the extra set to false gives no toast on the first creation. Recreations read false from the Bundle, consult the extra again, still get false and still show nothing.

One edge case is a recreation where the earlier instance never showed the notice because the extra was false. The saved false is harmless because the intent, and so the extra, survives recreation. Another is onSaveInstanceState running before onCreate has reached the notice step; that cannot happen in the normal lifecycle, and the field would simply hold false anyway. I call super.onSaveInstanceState before putting my key so the framework's own view state is saved as before.

Two comments become false and need mending. The header comment of the class says the screen shows one short toast, which becomes at most one, shown only on the first creation unless the intent turns it off. The inline comment before the call says exactly one toast between the bind calls; it becomes at most one, with the condition spelled out. The rest of the header, about setContentView preceding the binds and the two helper fields filled only by initRemoteHelper and loadChannels, stays true.

A test should pin down three cases. A fresh launch without the extra shows the toast once. A recreation after the notice was shown does not show it again, which can be checked by creating with a Bundle holding the saved flag. A launch with the extra set to false shows nothing, both on creation and after recreation. It should also check that all thirteen buttons still get listeners in every case, since the binds around the notice step must not depend on it.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen by filling a local status object, inflating its layout, attaching a fresh
- * listener to each of thirteen views and showing one short toast. onCreate must call
+ * listener to each of thirteen views and showing at most one short toast. The toast appears on
+ * the first creation only, unless the launching intent turns it off; a recreated screen remembers
+ * through its saved state whether it was shown already. onCreate must call
  * setContentView before the bind calls, because every bind looks up its view by id in that layout.
  * The toast comes from triggerNotice through noticeToast to showToast; the other forwarding
  * methods reach the same toast by different paths. Two helper fields are filled only when a caller
@@ -25,6 +27,22 @@
 	 * Assigned only in loadChannels, so it stays null until that method is called.
 	 */
 	private ReportData channelLoader;
+	
+	/**
+	 * Boolean intent extra that callers may set to false to open the screen without the startup
+	 * notice toast. When it is absent the notice is shown on first creation, as before.
+	 */
+	public static final String EXTRA_SHOW_NOTICE = "PanelActivity.show_notice";
+	
+	/**
+	 * Key under which onSaveInstanceState records whether the startup notice was shown.
+	 */
+	private static final String STATE_NOTICE_SHOWN = "notice_shown";
+	
+	/**
+	 * True once the startup notice has been shown for this screen, carried across recreation.
+	 */
+	private boolean noticeShown;
 	
 	
 	/**
@@ -67,9 +85,14 @@
 		bindButton13();
 		bindButton12();
 		bindButton9();
-		// Goes through noticeToast to showToast, so onCreate shows exactly one toast between the
-		// bind calls.
-		triggerNotice();
+		// Goes through noticeToast to showToast, so onCreate shows at most one toast between the
+		// bind calls: only when the intent allows it and it was not shown before a recreation.
+		noticeShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+		if (shouldShowNotice()) {
+			triggerNotice();
+			noticeShown = true;
+		}
 		bindButton11();
 		bindButton2();
 		bindButton3();
@@ -79,6 +102,24 @@
 		bindButton4();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets the next onCreate skip the notice if this screen already showed it.
+		outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+	}
+	
+	/**
+	 * True when the launching intent allows the notice (the extra defaults to true) and it has not
+	 * yet been shown for this screen.
+	 */
+	private boolean shouldShowNotice() {
+		if (noticeShown) {
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_NOTICE, true);
+	}
+	
 	/**
 	 * Each bind method looks up one id and attaches a new listener instance, so buttons share no
 	 * listener state.
@@ -150,6 +191,9 @@
 		showToast();
 	}
 	
+	/**
+	 * Startup notice; onCreate calls it only when shouldShowNotice allows it.
+	 */
 	private void triggerNotice() {
 		noticeToast();
 	}
